Screenshots travel between libGDX pixmaps and Android bitmaps in an indirect and fragile way. When a module is created, the screenshot is compressed to a PNG in memory and then decoded back, only to get a Bitmap. A failed encode still passes a null bitmap to the editor, and all that compression work is wasted. Reading a screenshot back writes pixels through an int view whose byte order is never set. Screenshots should be copied pixel for pixel in both directions, with the channel order handled explicitly, so images arrive intact and cheaply on either path.

Today the content bridge turns images between two pixel models in two unrelated ways. In createModule, the Pixmap handed in by the caller is written with PixmapIO.PNG into a ByteArrayOutputStream. The bytes are then decoded by BitmapFactory.decodeByteArray, and the result goes to editor.addScreenshot. In getScreenShotFromModule, the first OuyaModScreenshot's Bitmap is read with getPixels. Each ARGB int is rotated to RGBA, and the ints go into a new RGBA8888 Pixmap through pixmap.getPixels().asIntBuffer().put(pixels).

The first path is the awkward one. Nothing in it needs an encoded image. The PNG exists only because addScreenshot takes a Bitmap and the code had no direct way to build one. Every createModule call deflates the whole image and inflates it again, which costs memory and time on a console-class device. It also adds a failure mode that has nothing to do with the data. If the PNG write throws, the IOException is printed and swallowed, byteOut stays empty, and decodeByteArray on zero bytes yields null. That null is then handed to addScreenshot. What the editor does with a null bitmap is probably an exception deep in the save, or a mod with a broken screenshot. Either way the caller learns nothing useful.

The second path is direct, which is the right idea, but it leans on something it never states. ByteBuffer.asIntBuffer interprets the bytes in the buffer's current byte order. The RGBA8888 layout in a Pixmap is R, G, B, A as consecutive bytes, so writing the int 0xRRGGBBAA lands correctly only under big-endian order. The code takes whatever order the pixmap's buffer happens to carry. It never sets that order, so the result depends on how the buffer was created rather than on anything these lines control.

I want both directions to work the same way. Pixels get copied as int arrays, the channel rotation lives in one small pair of functions, and the byte order of any int view over a pixmap buffer is set explicitly. Android already has Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888), which takes non-premultiplied ARGB ints. That is exactly what a rotated RGBA8888 pixel is, so the encode and decode step can simply go away.

For reading a Pixmap I have two options. One is Pixmap.getPixel(x, y), which libGDX documents as returning the RGBA8888 value of a pixel whatever the pixmap's format. The other is reading the pixel buffer in bulk. getPixel works for every format but costs a native call per pixel. A bulk read is cheap but only makes sense when the format really is RGBA8888. So I branch on getFormat(). RGBA8888 pixmaps, which is what screenshots will almost always be, take the bulk read. Anything else, such as RGB888 or RGBA4444, falls back to getPixel in row-major order, so it still works. The PNG writer used to accept any format too, so this fallback keeps that behaviour rather than narrowing it.

The int view gets its own small helper so both directions share it. It duplicates the pixmap's ByteBuffer, clears the duplicate so it starts at position zero, sets ByteOrder.BIG_ENDIAN on it and returns asIntBuffer. Working on a duplicate matters. The pixmap's own buffer is shared with libGDX, and I do not want a screenshot conversion to leave it with a changed position or order. With big-endian set, an int read from the view is 0xRRGGBBAA, and an int written to it lands as R, G, B, A bytes. That holds whatever order the underlying buffer had.

The channel rotation becomes two package-private static functions. argbToRgba keeps the existing expression, (p << 8) | (0xFF & (p >> 24)), and its comment about why the mask is needed after the sign-extending shift moves with it. The reverse, rgbaToArgb, is (p >>> 8) | (p << 24). The unsigned shift brings in zeros, so it needs no mask: the low byte that falls off is alpha, and p << 24 puts that byte back on top.

Here is one pixel traced through. A semi-transparent Pixmap pixel stored as 0x11223380 has R 0x11, G 0x22, B 0x33 and A 0x80. Under the present createModule it becomes part of a PNG and then a decoded Bitmap pixel 0x80112233, assuming the encode works. Under the new code rgbaToArgb gives 0x00112233 | 0x80000000 = 0x80112233 directly. On the way back, argbToRgba(0x80112233) is 0x11223300 | 0x80 = 0x11223380, matching the existing comment's example.

A second example is opaque red, 0xFF0000FF in RGBA8888. It becomes 0x00FF0000 | 0xFF000000 = 0xFFFF0000, which is Android's opaque red. Written back through the big-endian view it becomes the bytes FF, 00, 00, FF, which is R, G, B, A as the Pixmap expects.

In createModule, the PNG block and its comment are replaced by one call that builds the Bitmap, followed by the existing addScreenshot. The IOException catch there goes away because nothing can throw it any more. The comment at the top of the method still says the screenshot is attached before the asynchronous save, and that stays true. With BitmapFactory and PixmapIO no longer used anywhere, their imports go. ByteArrayOutputStream and IOException stay, because toByteArray, copy and the file writes still use them. java.nio.ByteBuffer, ByteOrder and IntBuffer are imported for the view helper.

getScreenShotFromModule keeps its contract. It still takes the first screenshot, and an empty list still makes get(0) throw, exactly as its comment says; I leave that alone because it is a separate question. Only its body changes, delegating to the Bitmap-to-Pixmap helper. For a pixmap buffer that is already big-endian, the produced pixels are bit for bit what the present code produces. The difference is that this no longer depends on the buffer.

Two edge cases remain the same as before. A null screenShot passed to createModule failed inside the PNG writer before, and now fails on getWidth; neither path accepted it, and I am not widening the contract here. A zero-sized pixmap is not something libGDX normally produces, and Bitmap.createBitmap would reject it, much as the decoder would have returned null.

The wrapper identity rules, the listeners and every event stay as they are. The only caller-visible differences are that createModule no longer routes a null Bitmap into the editor when encoding fails, and that it no longer spends time compressing.

For tests, the Android Bitmap parts need a device, but the rotation functions are plain ints and sit in the same package as the existing test class. So a test should pin rgbaToArgb(0x11223380) == 0x80112233 and rgbaToArgb(0xFF0000FF) == 0xFFFF0000. It should pin argbToRgba(0x80112233) == 0x11223380, and check that argbToRgba(rgbaToArgb(p)) == p for a handful of values. Those values should include one with the top bit set and one with alpha zero, since those are where a signed shift would go wrong.

@@ -9,11 +9,9 @@
 package com.pelvinor.spiller.plugin.ccontent;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.badlogic.gdx.graphics.Pixmap;
-import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.utils.Array;
 import com.pelvinor.spiller.SpiG;
 import com.pelvinor.spiller.plugin.ccontent.events.OuyaDeleteModuleEvent;
@@ -27,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.util.HashMap;
 import java.util.List;
 
@@ -191,17 +192,9 @@
 			}
 		}
 		
-		// The libGDX Pixmap is encoded to PNG in memory and decoded back as an Android Bitmap,
-		// because the editor's addScreenshot takes a Bitmap.
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		try {
-			new PixmapIO.PNG().write(byteOut, screenShot);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-			
-		byte[] bytes = byteOut.toByteArray();
-		Bitmap screenshotBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		// The editor's addScreenshot takes an Android Bitmap, so the Pixmap's pixels are copied
+		// straight into one, with no encoded image in between.
+		Bitmap screenshotBitmap = pixmapToBitmap(screenShot);
 		editor.addScreenshot(screenshotBitmap);
 		
 		try {
@@ -300,26 +293,7 @@
 	{
 		// Only the first screenshot is used; an empty list makes get(0) throw.
 		OuyaModScreenshot screenshot = mod.getScreenshots().get(0); 
-		Bitmap bitmap = screenshot.getImage();
-		int w = bitmap.getWidth();
-		int h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		// A stride of w gives a row-major array, with pixel (x, y) at index y*w + x.
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// ARGB -> RGBA
-		for (int i = 0; i < pixels.length; ++i) {
-			int p = pixels[i];
-			// Rotating the top byte to the bottom turns 0x80112233 into 0x11223380. The 0xFF mask
-			// is needed because >> sign-extends: p >> 24 is 0xFFFFFF80 here, and without the mask
-			// the OR would set every upper bit.
-			pixels[i] = ((p << 8) | (0xFF & (p >> 24)));
-		}
-		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-		// The converted ints are copied into the pixmap's own pixel buffer through an int view of
-		// it.
-		pixmap.getPixels().asIntBuffer().put(pixels);
-		
-		return pixmap;
+		return bitmapToPixmap(screenshot.getImage());
 	}
 	
 	// Utils
@@ -357,4 +331,71 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Copies a Pixmap into a new ARGB_8888 Bitmap without encoding it. libGDX packs pixels as
+	 * RGBA8888 ints while Android takes ARGB ints, so every pixel is rotated on the way.
+	 */
+	static Bitmap pixmapToBitmap(Pixmap pixmap) {
+		int w = pixmap.getWidth();
+		int h = pixmap.getHeight();
+		int[] pixels = new int[w * h];
+		if (pixmap.getFormat() == Pixmap.Format.RGBA8888) {
+			// The buffer already holds RGBA8888 pixels, so they are read in one bulk copy.
+			pixelView(pixmap).get(pixels);
+		} else {
+			// Other formats are read one pixel at a time; getPixel returns RGBA8888 for any
+			// format. The array is row-major, with pixel (x, y) at index y*w + x.
+			for (int y = 0; y < h; ++y)
+				for (int x = 0; x < w; ++x)
+					pixels[y * w + x] = pixmap.getPixel(x, y);
+		}
+		for (int i = 0; i < pixels.length; ++i)
+			pixels[i] = rgbaToArgb(pixels[i]);
+		
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+	
+	/**
+	 * Copies a Bitmap into a new RGBA8888 Pixmap, rotating each ARGB pixel to RGBA.
+	 */
+	static Pixmap bitmapToPixmap(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		// A stride of w gives a row-major array, with pixel (x, y) at index y*w + x.
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int i = 0; i < pixels.length; ++i)
+			pixels[i] = argbToRgba(pixels[i]);
+		Pixmap pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+		pixelView(pixmap).put(pixels);
+		
+		return pixmap;
+	}
+	
+	/**
+	 * Returns an int view of an RGBA8888 pixmap's pixel buffer in which each int is one pixel as
+	 * 0xRRGGBBAA. The buffer stores R, G, B, A bytes in that order, so the view is big-endian
+	 * whatever order the pixmap's own buffer carries. It is taken on a duplicate so the pixmap's
+	 * buffer keeps its position and order.
+	 */
+	static IntBuffer pixelView(Pixmap pixmap) {
+		ByteBuffer bytes = pixmap.getPixels().duplicate();
+		bytes.clear();
+		bytes.order(ByteOrder.BIG_ENDIAN);
+		return bytes.asIntBuffer();
+	}
+	
+	static int argbToRgba(int p) {
+		// Rotating the top byte to the bottom turns 0x80112233 into 0x11223380. The 0xFF mask
+		// is needed because >> sign-extends: p >> 24 is 0xFFFFFF80 here, and without the mask
+		// the OR would set every upper bit.
+		return (p << 8) | (0xFF & (p >> 24));
+	}
+	
+	static int rgbaToArgb(int p) {
+		// Rotating the bottom byte to the top turns 0x11223380 into 0x80112233. >>> shifts in
+		// zeros, so no mask is needed here.
+		return (p >>> 8) | (p << 24);
+	}
 }
